The tracking log is hard to read. A numeric event prints only its number, so "event 47" has to be looked up in the TrackingEvent list by hand. The alternating name/value properties print as one flat list, where names and values look alike. Each line should name the event when its id belongs to a TrackingEvent constant and show the properties as name=value pairs. Lists that are not in pair form should print exactly as they do now. Two constants that share an id should fail loudly instead of producing a wrongly labelled line.

Today both trackEvent overloads build their log line the same way. They print "event ", then the id or the name, then Arrays.deepToString of the properties. The javadoc example shows what this gives for trackEvent(47, "Band type", "Top", "Style_id", 5L): "event 47 [Band type, Top, Style_id, 5]". Two things make that line harder to read than it needs to be. The number 47 means nothing until someone finds the constant in the enum further down. The list is flat, so "Top" sits beside "Style_id" with nothing to show that one is a value and the other is the next name.

The information to fix both is already in this class. TrackingEvent pairs every constant with a fixed numeric id. Some callers in the market binders and the checkout screens pass CoreTracker.TrackingEvent.X.eventId into trackEvent or postEvent. Once the value reaches the logging method, the constant is already lost. So the enum needs a reverse lookup from an int back to its constant. describeEvent can then print "47 (MARKET_SHOW_BAND)".

For the lookup I want a map built once in a static initialiser inside the enum, plus a public static fromId that returns null for unknown ids. A linear scan over values() on every call would also work. But every call to values() copies the array, and a map gives me a natural place to check something the enum comment only asks for today: "a new constant needs an id not yet used". Nothing enforces that rule. If two constants shared an id, a reverse lookup would quietly pick one of them, and the log would name the wrong event. So while filling the map I check the return value of put. If put returns a previous constant, I throw an IllegalStateException that names the id and both constants. Because this runs in the enum's static initialiser, the JVM wraps it in ExceptionInInitializerError the first time anything touches TrackingEvent. That is loud, but it is the right place to catch a programming mistake. The current ids run from 1 to 57 without repeats, so nothing fails today.

The ordering inside the enum matters. The constants are created first. Then the static field BY_ID is initialised, and then the static block runs, in textual order. So I declare BY_ID and the static block after the constants, and the block can safely iterate values(). The constructor must not touch BY_ID, because the map does not exist yet while the constants are being built. The constructor only assigns eventId, so that is fine.

describeEvent takes the int and returns either the bare number or the number followed by the constant name in parentheses. I keep the number in the output rather than replacing it with the name. Anyone searching existing logs, or matching ids by eye, still finds "event 47" at the start of the line. An id that no constant uses prints exactly as before, so trackEvent(99, ...) still begins "event 99 ".

For the properties, a separate formatProperties decides between two shapes. The pair shape needs a non-null array with a positive, even length and a String at every even index. If all of that holds, it prints "{Band type=Top, Style_id=5}". Otherwise it falls back to Arrays.deepToString, which is byte for byte what the method prints now. I chose strict detection over always pairing up. The header comment only says properties are "usually" alternating, and onEvent forwards whatever args an ArgsEvent carries. Forcing an odd list or a list that starts with a number into pairs would either drop the last element or show a made-up name. With the fallback, no property is ever lost and the old output survives for anything irregular.

Null and empty arrays also take the fallback. Arrays.deepToString(null) gives "null" and an empty array gives "[]", which is what those calls log today. A call like trackEvent(QUANTITY_PICKER_BUTTON_ADD_TO_CART.eventId) with no properties therefore ends in "[]" as before. Only the event part of its line changes, to "50 (QUANTITY_PICKER_BUTTON_ADD_TO_CART)".

Values need care, because the header promises that nested arrays show their contents instead of a type and hash. String.valueOf on an int[] would break that promise. So formatValue checks getClass().isArray(). For an array it wraps the value in a one-element Object[], passes it to Arrays.deepToString, and strips the outer brackets. This reuses the library's own handling of primitive, object and nested arrays, so an int[] {1, 2} value prints as "[1, 2]", exactly as it would inside the old flat list. Everything else goes through String.valueOf, so a null value prints "null" and 5L prints "5". Names come from the even positions and are already known to be Strings, so they are appended as they are.

Taking the javadoc example through the new lines: trackEvent(47, "Band type", "Top", "Style_id", 5L) has four properties, and positions 0 and 2 hold Strings. fromId(47) finds MARKET_SHOW_BAND. The line reads "event 47 (MARKET_SHOW_BAND) {Band type=Top, Style_id=5}", where it used to read "event 47 [Band type, Top, Style_id, 5]". A second case, trackEvent(99, 5, "Top"), has an id with no constant and a non-String at position 0. It prints "event 99 [5, Top]", the same as today. I put both examples in the method's javadoc, since the old example text would become false.

The String overload gets the property formatting but no name lookup, because its event is already a name. The call from WorthTastingAgainBinder, which posts "Band type", "Worth tasting again", "Position of the band", a position, "Layout", a layout name, probably reaches a CoreTracker subclass through the bus. That path and onEvent both use the numeric overload. onEvent keeps casting event.args to Object[], so each arg is still its own property, and its comment stays true.

Nothing the callers compile against changes. TrackingEvent keeps its constants and its public final eventId. The only enum addition is fromId. The trackEvent signatures stay the same. subclasses such as CameraFlowTracker, MarketEvents and CheckoutTracker inherit the new formatting without any change on their side. Only the log text differs. The log is a developer aid written with Log.i, not a format a server reads, so changing its layout is safe.

Comments need updates in three places: the file header that says properties print with deepToString, the trackEvent example, and the enum comment, which should now say that a repeated id fails class initialisation. The new java.util.HashMap and java.util.Map imports sit next to Arrays.

I make describeEvent and formatProperties package-private static so a plain JVM test can call them without touching android.util.Log. The test should pin the name lookup for a known id, the bare number for an unknown id, and the pair form for the javadoc example. It should also cover the fallback for an odd count, for a non-String name position, for null and for an empty array. An int[] value should print its contents, and a null value should print "null". A last check should walk values() and assert that fromId(event.eventId) returns that same event, which also proves the static initialiser found no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Writes every tracking call as one info-level Android log line under the CoreTracker tag. Both
  * trackEvent overloads take an event id or name plus properties, usually alternating names and
- * values, and print them with Arrays.deepToString, so nested arrays show their contents instead of
- * a type and hash. onEvent feeds EventBus ArgsEvents into the numeric overload, and TrackingEvent
- * gives the market, cart and checkout events fixed numeric ids.
+ * values. Properties in that shape print as name=value pairs; any other shape prints with
+ * Arrays.deepToString. Either way nested arrays show their contents instead of a type and hash.
+ * The numeric overload also prints the TrackingEvent constant name when the id belongs to one.
+ * onEvent feeds EventBus ArgsEvents into the numeric overload, and TrackingEvent gives the market,
+ * cart and checkout events fixed numeric ids.
  */
 package com.soltator.android.tracking;
 
@@ -14,6 +16,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tracking ends here: the analytics and attribution services are not built in, so this stand-in
@@ -36,15 +40,72 @@
     }
 
     /**
-     * For trackEvent(47, "Band type", "Top", "Style_id", 5L) the log line reads "event 47 [Band
-     * type, Top, Style_id, 5]".
+     * For trackEvent(47, "Band type", "Top", "Style_id", 5L) the log line reads "event 47
+     * (MARKET_SHOW_BAND) {Band type=Top, Style_id=5}". An id that no TrackingEvent uses prints as
+     * the bare number, and properties that are not name/value pairs print as a plain list, so
+     * trackEvent(99, 5, "Top") reads "event 99 [5, Top]".
      */
     public void trackEvent(int eventId, Object... properties) {
-        Log.i(TAG, "event " + eventId + " " + Arrays.deepToString(properties));
+        Log.i(TAG, "event " + describeEvent(eventId) + " " + formatProperties(properties));
     }
 
     public void trackEvent(String eventName, Object... properties) {
-        Log.i(TAG, "event " + eventName + " " + Arrays.deepToString(properties));
+        Log.i(TAG, "event " + eventName + " " + formatProperties(properties));
+    }
+
+    /**
+     * The id followed by the matching constant name in parentheses, or the id alone when no
+     * constant carries it.
+     */
+    static String describeEvent(int eventId) {
+        TrackingEvent event = TrackingEvent.fromId(eventId);
+        if (event == null) {
+            return String.valueOf(eventId);
+        }
+        return eventId + " (" + event.name() + ")";
+    }
+
+    /**
+     * Pairs up alternating names and values as "{name=value, ...}". The pair form needs at least
+     * one pair, an even count and a String at every even position; anything else, including null
+     * and an empty array, falls back to Arrays.deepToString so no property is dropped.
+     */
+    static String formatProperties(Object[] properties) {
+        if (!isNameValueList(properties)) {
+            return Arrays.deepToString(properties);
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < properties.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(properties[i]).append('=').append(formatValue(properties[i + 1]));
+        }
+        return builder.append('}').toString();
+    }
+
+    private static boolean isNameValueList(Object[] properties) {
+        if (properties == null || properties.length == 0 || properties.length % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < properties.length; i += 2) {
+            if (!(properties[i] instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Arrays, including primitive ones, print their contents the way Arrays.deepToString would
+     * inside a list; everything else prints with String.valueOf.
+     */
+    private static String formatValue(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -60,7 +121,10 @@
 
     /**
      * Ids are set explicitly and run from 1 to 57 in declaration order, so reordering the
-     * constants keeps their ids; a new constant needs an id not yet used.
+     * constants keeps their ids; a new constant needs an id not yet used. A repeated id fails the
+     * class initialisation with an IllegalStateException (wrapped in ExceptionInInitializerError)
+     * naming both constants, so a clash shows up the first time the enum is touched rather than as
+     * a mislabelled log line.
      */
     public enum TrackingEvent {
         BUYING_OPTIONS_BUTTON_ONLINE_MERCHANT(1),
@@ -121,10 +185,29 @@
         WLS_CAMERA_FLOW_BUTTON_PHOTO_ALBUM(56),
         WLS_CAMERA_FLOW_BUTTON_SHOOT(57);
 
+        private static final Map<Integer, TrackingEvent> BY_ID = new HashMap<Integer, TrackingEvent>();
+
+        static {
+            for (TrackingEvent event : values()) {
+                TrackingEvent previous = BY_ID.put(event.eventId, event);
+                if (previous != null) {
+                    throw new IllegalStateException("Tracking event id " + event.eventId
+                            + " is used by both " + previous.name() + " and " + event.name());
+                }
+            }
+        }
+
         public final int eventId;
 
         TrackingEvent(int eventId) {
             this.eventId = eventId;
         }
+
+        /**
+         * The constant with this id, or null when no constant uses it.
+         */
+        public static TrackingEvent fromId(int eventId) {
+            return BY_ID.get(eventId);
+        }
     }
 }
